The app starter always writes its screenshot to target/home.png and fails when the target folder does not exist yet, for example right after a clean. It should be possible to choose where the PNG goes, and missing folders should be created instead of aborting the run.

After `start` renders the decor view into a bitmap, it opens a `FileOutputStream` on the literal "target/home.png". The comment above that line admits two weaknesses. The location is fixed, so comparing screens from two runs means copying the file away between them. And the stream throws if the `target` folder is missing, which wastes a whole Robolectric start-up just to fail at the last step.

I want to read the path from a `screenshot` system property and fall back to "target/home.png". A system property fits how this class is launched, through `mvn test -Dtest=StartApp`. Surefire probably forwards a command-line `-Dscreenshot=...` to the forked test JVM just as it forwards `-Dtest`. A JUnit test method takes no arguments, and an environment variable would be clumsier to set per run. Before opening the stream I take the parent of the absolute file and call `mkdirs` when it is not already a directory. If that fails I throw an `IOException` that names the folder, since `start` already declares `throws Exception`. Using `getAbsoluteFile` first matters for a bare name like "shot.png": its plain `getParentFile` is null, while the absolute parent is the working directory, which already exists.

The printed line must keep its current text for the default. So I print the path string as given rather than `File.getPath`, which would turn the separators into backslashes on Windows. With no property set, the output is still "Screenshot: target/home.png". The only behavioural difference is that a missing `target` folder is now created instead of the stream failing to open. With `-Dscreenshot=out/a/b.png` and no `out` folder, the current code ignores the property and writes target/home.png. The new code creates `out/a`, writes the PNG there and prints "Screenshot: out/a/b.png". An absolute path is used as is. The class Javadoc and the comment that says the folder must exist both need updating, and `java.io.File` and `java.io.IOException` need importing.

To check this, run once with the property pointing into a non-existent nested folder and confirm that the PNG appears there. Then run once without the property and confirm the default file and message are unchanged.

@@ -21,15 +21,18 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The app's start under Robolectric, its host here (not one of the tests): the application is
  * created from the manifest, the launcher activity is launched through the launcher intent, and
- * the home screen's visible texts are printed, with a screenshot in target/home.png.
- * Run: mvn test -Dtest=StartApp
+ * the home screen's visible texts are printed, with a screenshot in target/home.png or in the file
+ * named by the screenshot system property.
+ * Run: mvn test -Dtest=StartApp [-Dscreenshot=path/to/file.png]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,12 +57,18 @@
         // throw IllegalArgumentException.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the target folder must already exist
-        // or the stream fails to open.
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
+        // The path comes from the screenshot system property (default target/home.png) and is
+        // relative to the working directory unless absolute; missing parent folders are created.
+        String path = System.getProperty("screenshot", "target/home.png");
+        File file = new File(path);
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("Cannot create folder " + parent);
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/home.png");
+        System.out.println("Screenshot: " + path);
     }
 
     private static void print(View view) {
